The free camera's per-frame update allocates more vectors than it needs. It copies its movement and look axes into fresh vectors every frame just to normalise and scale them. Update should produce less garbage while flying and mouse-looking, with exactly the same camera motion.

`update` runs every frame. The keyboard block builds `ft1`, `rt` and `ut` with `Vector3f.sub` and `Vector3f.cross`, both passed `null` as the destination, so each returns a new vector. It then makes three more vectors, `right`, `up` and `forward`, as copies of those before normalising and scaling them. The mouse-look block does the same with `ft2`, `rt2` and `ut2`.

After the copies are taken, the originals are never read again. They exist only for this one frame, so the copies serve no purpose. With both blocks active, that is six needless allocations per frame in a render loop, and all of it becomes garbage for the collector.

The simplest fix is to let `right`, `up` and `forward` refer to the freshly computed vectors themselves, and normalise and scale those in place. That keeps the rest of each block word for word as it is. I also considered two other approaches. One is to pass preallocated scratch fields as the destination of `sub` and `cross`. The other is to reuse `ft` in place of `ft1`. Both would save more, but they spread the change wider. Reusing `ft` could also shift results by rounding, because `ft1` is recomputed from the already updated target. Aliasing removes exactly the redundant work and cannot change any numbers.

The safety check is that nothing reads `rt`, `ut` or `ft1` after the axes are normalised, and nothing reads `rt2`, `ut2` or `ft2` after theirs. That holds in both blocks: the code goes on to use only `right`, `up` and `forward`, then computes `vt1` and `vt2` from `target` and `position`.

As an example, take position (0,0,0) and target (0,0,-0.1). Then `ft1` is (0,0,-0.1) and `rt` is (0.1,0,0). Today the copy normalises to (1,0,0) and is scaled by `speed.x`. After the change, `rt` itself becomes (1,0,0) and is scaled by `speed.x`. The result is identical.

Allocations per frame drop from seven to four in the keyboard block and from seven to four in the mouse block. A test should confirm that position and target after a sequence of updates match the old values exactly.

@@ -70,9 +70,11 @@
 			speed.z = getNewSpeed(speed.z, Keyboard.KEY_S,
 					Keyboard.KEY_W, .002f, .001f);
 
-			final Vector3f right = new Vector3f(rt);
-			final Vector3f up = new Vector3f(ut);
-			final Vector3f forward = new Vector3f(ft1);
+			// The axes are computed for this update only, so they are normalised and scaled in
+			// place rather than copied first; this saves three allocations per frame.
+			final Vector3f right = rt;
+			final Vector3f up = ut;
+			final Vector3f forward = ft1;
 			right.normalise();
 			up.normalise();
 			forward.normalise();
@@ -117,9 +119,10 @@
 			final Vector3f rt2 = Vector3f.cross(ft2, UP, null);
 			final Vector3f ut2 = Vector3f.cross(rt2, ft2, null);
 			final float f = 0.0005f;
-			final Vector3f right = new Vector3f(rt2);
-			final Vector3f up = new Vector3f(ut2);
-			final Vector3f forward = new Vector3f(ft2);
+			// As above, the fresh axes are normalised and scaled in place instead of copied.
+			final Vector3f right = rt2;
+			final Vector3f up = ut2;
+			final Vector3f forward = ft2;
 			right.normalise();
 			up.normalise();
 			forward.normalise();
